The member list's multi-select mode is only half done. Outside multi mode the adapter never touches the selection icon, so the icon keeps whatever the layout or a recycled row left on it. Turning the mode on or off after the list is drawn does nothing until the caller remembers to refresh. Screens that pick several people also have to walk the member list themselves to find who is ticked. The adapter should hide the icon outside multi mode, redraw when the mode really changes, and report the selected members and their count.

Today `getView` fills the name and role texts and loads the avatar, then handles the selection icon only inside `if(multi)`. There it makes the icon visible and picks `icon_company_select` or `icon_company_unselect` from `isSelect()`. When `multi` is false, nothing touches `selectView`, so its visibility comes from the inflated layout or from whatever a recycled row last set. `setMulti` only assigns the field, and the field's comment says so: rows already drawn change only after the caller calls `notifyDataSetChanged`.

Here is what that means in practice. Take a list drawn with `multi` true, where member A has `isSelect()` true. Every row shows `selectView` as visible with either the select or the unselect drawable. If the caller then calls `setMulti(false)` and later scrolls, the recycled views keep their visible ticks, because the false branch does not exist. The mode looks switched on for good. If the layout itself declares the icon visible, a single-select screen built on that layout shows empty unselect boxes, or nothing sensible, for every row. Probably only the row layout decides which of these happens. The adapter should not leave it to chance.

The missing piece is an explicit else branch that sets `selectView` to `View.GONE` when `multi` is false. I prefer GONE to INVISIBLE because a single-select row has no reason to keep room for an icon it never shows. With that branch, the earlier example gives row A no icon after the switch, whatever the view held before.

Next, `setMulti` should redraw the list itself. The comment on the field already points the caller at `notifyDataSetChanged`, so the adapter can do that call for them. I make the call only when the value actually changes, with an early return when `this.multi == multi`. That way a repeated `setMulti(true)` does not trigger a needless redraw. The multi-select activity calls `setMulti(true)` once right after it builds the adapter. At that point `notifyDataSetChanged` has no observers yet, or only refreshes an attached list, so that path keeps working. The single-select screen never calls `setMulti`, and with the new branch its rows simply hide the icon. The field's comment and the class header both describe the old behaviour and need new wording. The header says the flag decides whether the icon is touched at all, which will no longer be true.

Last, callers need a way to read the result. I add `getSelectedMembers`. It walks `getCount()` positions through `getItem`, skips null entries the same way `getView` already does, and collects members whose `isSelect()` is true, in list order. I also add `getSelectedCount`, which returns that list's size. Outside multi mode both report nothing: an empty list and 0. This matches what the user sees, since the icons are hidden then. It also keeps stale `isSelect` flags from a previous multi session from leaking into a single-select result. The list is a fresh `ArrayList`, so callers may change it without touching the adapter's data. That needs a `java.util.ArrayList` import next to the existing `List` import.

I considered letting the adapter flip selections itself, through something like a toggle at a position. That would mean changing `Member` state through a setter this class does not use yet, and the activities probably already handle the click. Reading selection back is the part the adapter is in the best position to do, so I stop there.

A test should pin down these cases. With `multi` false, a recycled row whose icon was visible comes back with `selectView` GONE. `setMulti` with the same value does not notify observers, while a real change notifies exactly once. Suppose members A, B and C with only A and C selected. With `multi` true, `getSelectedMembers` returns [A, C] and `getSelectedCount` gives 2. After `setMulti(false)`, the list is empty and the count is 0. A null item in the list is skipped without error.

@@ -2,8 +2,9 @@
  * Binds Member objects to rows with a name, a role name, a round avatar and an optional selection
  * icon. Views are cached in a DepartMentMemberHolder set as the tag. Avatars come from a
  * disk-cached xUtils BitmapUtils capped at 160 by 160 with RGB_565 pixels; a default drawable is
- * used when the head URL is missing. The multi flag, changed through setMulti, decides whether the
- * selection icon is touched at all, and each member's isSelect picks which icon is shown.
+ * used when the head URL is missing. The multi flag, changed through setMulti, shows the selection
+ * icon or hides it, and in multi mode each member's isSelect picks which icon is shown. The members
+ * selected in multi mode can be read back through getSelectedMembers and getSelectedCount.
  */
 package com.nortatec.app.modules.common.adapter;
 
@@ -26,6 +27,7 @@
 import com.nortatec.app.model.contacts.Member;
 import com.nortatec.core.widget.image.RoundAngleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DepartMentMemberAdapter extends ArrayAdapter<Member> {
@@ -35,8 +37,8 @@
 	private BitmapUtils bitmapUtils = null;
 	
 	/**
-	 * Read on every getView call. setMulti does not refresh the list, so rows already drawn change
-	 * only after the caller redraws them, for example with notifyDataSetChanged.
+	 * Read on every getView call. setMulti redraws the list when the mode really changes, so rows
+	 * already drawn follow the new mode without help from the caller.
 	 */
 	private boolean multi = false;
 	
@@ -102,6 +104,8 @@
 				}else{
 					holder.selectView.setImageResource(R.drawable.icon_company_unselect);
 				}
+			}else{
+				holder.selectView.setVisibility(View.GONE);
 			}
 		}
 		return convertView;
@@ -112,7 +116,33 @@
 	}
 
 	public void setMulti(boolean multi) {
+		if (this.multi == multi) {
+			return;
+		}
 		this.multi = multi;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Members whose isSelect is true, in list order. Empty when the adapter is not in multi mode,
+	 * since the selection icons are hidden then.
+	 */
+	public List<Member> getSelectedMembers() {
+		List<Member> selected = new ArrayList<Member>();
+		if (!multi) {
+			return selected;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			Member member = getItem(i);
+			if (null != member && member.isSelect()) {
+				selected.add(member);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedMembers().size();
 	}
 	
 }
